The collection-method legend draws every card alike, so someone who opens it to look up one icon has to compare all the cards. Let the calling screen say which icon is of interest and have that card stand out. Existing callers must keep the screen they get today.

BravaRixCollectionMethodLegend takes only onBackToSettings, so a caller has no way to say which entry brought the user here. Inside the grid, each element of legendItems goes to CollectionMethodLegendCard with nothing but the item itself, and the card always fills its Surface with surfaceVariant. Both the screen and the card therefore need one more piece of information.

I identify the entry by its drawable resource, because the icon is what the user is trying to recognise and each legendItem already carries it as drawableRes. CollectionMethodLegendItem would be an awkward parameter type, since the card that takes it is internal while the screen function is public. The parameter's position matters too. If an optional parameter came after onBackToSettings, calls that pass the back action as a trailing lambda would stop compiling, and if it came before, positional calls would break. A second overload avoids both problems: the one-argument function stays and forwards null.

With null, the comparison with legendItem.drawableRes is false for every item, so every card keeps surfaceVariant. If the caller passes 42, the item whose drawableRes is 42 gets primaryContainer and an item with 43 stays on surfaceVariant; today both get surfaceVariant. An id that matches no item highlights nothing, which seems kinder than failing on a help screen. The card's new parameter defaults to false, so a direct call with only an item still draws the plain card. The Surface sets no contentColor, so its default should pair the label colour with the new background in both light and dark schemes.

The highlight is only a colour, so a screen reader does not announce it, and the grid does not scroll to the highlighted card. I leave both out to keep the option small. A test should pin down that a matching id marks exactly one card, that null and an unknown id mark none, and that the back button still calls onBackToSettings through either overload.

@@ -87,6 +87,15 @@
  */
 @Composable
 fun BravaRixCollectionMethodLegend(onBackToSettings: () -> Unit) {
+    BravaRixCollectionMethodLegend(highlightedDrawableRes = null, onBackToSettings = onBackToSettings)
+}
+
+/**
+ * The same screen, with the card whose icon is highlightedDrawableRes set apart by its colour.
+ * Null, or an icon that is not in legendItems, highlights nothing.
+ */
+@Composable
+fun BravaRixCollectionMethodLegend(highlightedDrawableRes: Int?, onBackToSettings: () -> Unit) {
     // The header has a fixed height of 56dp and is followed by the divider. The grid fills
     // whatever height is left below them.
     Column(
@@ -133,21 +142,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // No key is given, so cards are identified by their position in legendItems.
-            items(legendItems) { legendItem -> CollectionMethodLegendCard(legendItem) }
+            items(legendItems) { legendItem ->
+                CollectionMethodLegendCard(legendItem, highlighted = legendItem.drawableRes == highlightedDrawableRes)
+            }
         }
     }
 }
 
 /**
- * Draws one legend entry: a fixed-size icon followed by its label, on a rounded card.
+ * Draws one legend entry: a fixed-size icon followed by its label, on a rounded card. A
+ * highlighted card uses the theme's primary container colour as its background.
  */
 @Composable
-internal fun CollectionMethodLegendCard(legendItem: CollectionMethodLegendItem) {
+internal fun CollectionMethodLegendCard(legendItem: CollectionMethodLegendItem, highlighted: Boolean = false) {
     // fillMaxWidth makes each card span its whole grid cell, so cards in a row have equal widths.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
+        color = if (highlighted) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
